When the confirm dialog is closed without confirming and then opened again, it does not show the cycle choice or the cycle dates picked earlier, although the screen still holds them. The user may then confirm values that differ from what the dialog displays. Reopening it should show the yes/no choice and any dates still in effect. First use and what gets submitted should stay as they are.

The dialog is inflated from its layout each time it is built, but the answers given in it outlive it. The two image listeners assign isCycle without declaring it locally, so it is state of the screen, and the picked dates in startTime and endTime are held the same way. The images change only inside the click listeners, and nothing between setContentView and those listeners copies the kept values into the new views. A reopened dialog therefore shows the layout's own defaults, while the fields still hold the last answers.

Take a user who taps cancel_image, so isCycle becomes 0, and then dismisses the dialog. On reopening, the present lines touch neither image, so the dialog probably shows the layout's initial mark, which I expect to be yes. With the new lines, make_sure_image gets unselect and cancel_image gets isselect before any tap. As a second case, suppose startTime is 2024-03-05 and endTime is still null. Today both date texts come up as the layout defines them. Afterwards the start text reads 2024-03-05 and the end text is left alone. That matters because the confirm text probably posts from these same fields, so a date the user cannot see could be sent.

The other way out would be to reset the three fields whenever the dialog opens. That would also bring the display and the state into agreement, but it throws away dates the user has already picked, and after a failed request everything would have to be entered again. Showing what is held costs less and leaves the values to be submitted untouched, so I prefer it.

The image pair is now needed in three situations: on opening and on each of the two taps. I put the marking in one small private method that reads isCycle, and each listener sets the field first and then calls it. The order matters, since calling it before the assignment would draw the previous answer. A tap on either image ends with the same two pictures and the same isCycle value as before. The date texts need a null check, because a date that has not been picked must leave the layout's text in place instead of blanking it. If the user picks dates and then chooses no cycle, the dates still appear on reopening, which is right because they are still held and apply again if yes is chosen.

A test should open the dialog, choose no, dismiss it, reopen it and expect the no image to be marked. It should do the same with only a start date picked and expect that text alone to be filled. It should also check the first opening: isCycle probably starts at 1, so yes should be marked there, and I still have to check that this matches the layout. ZengxiangActivity refers to this screen only by its class, and nothing changes for it.

@@ -327,8 +327,22 @@
 				});
 	}
     /**
+     * Marks the image that matches isCycle and clears the other, like a radio pair.
+     */
+    private void showCycleChoice(ImageView make_sure_image, ImageView cancel_image) {
+        if (isCycle == 1) {
+            make_sure_image.setImageResource(R.mipmap.isselect);
+            cancel_image.setImageResource(R.mipmap.unselect);
+        } else {
+            make_sure_image.setImageResource(R.mipmap.unselect);
+            cancel_image.setImageResource(R.mipmap.isselect);
+        }
+    }
+
+    /**
      * Builds the confirm dialog: two images act as a yes/no pair for isCycle, two texts open date
-     * pickers, and its own confirm text posts through makesureZengxiang.
+     * pickers, and its own confirm text posts through makesureZengxiang. It opens showing the
+     * choice and the dates kept from an earlier dialog.
      */
     private void showDialog(){
     	LayoutInflater factory = LayoutInflater.from(this);
@@ -349,24 +363,28 @@
         dialog.show();
 
         dialog.getWindow().setContentView(layout);
+        // The views are new each time but the fields are not, so show what would be submitted.
+        showCycleChoice(make_sure_image, cancel_image);
+        if (startTime != null) {
+            time_start_text.setText(startTime);
+        }
+        if (endTime != null) {
+            time_end_text.setText(endTime);
+        }
         make_sure_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				make_sure_image.setImageResource(R.mipmap.isselect);
-				cancel_image.setImageResource(R.mipmap.unselect);
-				// Selecting cycling marks this image and clears the other, like a radio pair;
-				// cancel_image does the reverse and sets 0.
 				isCycle = 1;
+				showCycleChoice(make_sure_image, cancel_image);
 			}
 		});
         cancel_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				make_sure_image.setImageResource(R.mipmap.unselect);
-				cancel_image.setImageResource(R.mipmap.isselect);
 				isCycle = 0;
+				showCycleChoice(make_sure_image, cancel_image);
 				
 			}
 		});
